The data loader screen can only be wired with the login source and remote configuration that the whole app uses. Anyone who wants to open that one screen against a different account state or an alternative configuration, such as a preview or a test with fixed values, has to change the shared container and component, which affects every other screen too. Let the code that builds the injector supply its own login source and remote config provider for this screen alone. Existing construction must keep working and give the same wiring as today.

The constructor takes an AppContainer and an AppComponent and picks everything out of them by itself. Two of the things it picks decide what the data loader screen sees at run time: remoteConfigProvider is read from appComponent.configProvider and wrapped in a ConfigSource, and loginSource is read from appContainer.basketProvider. Both are local variables initialised straight from the shared objects, so a caller has no say in either. The only way to alter them for this screen is to alter the container or component, and those are app-wide.

The cause is simply that the choice of source and the assembly of the wiring sit in the same constructor body. The assembly itself does not care where a Provider<LoginStatusProvider> or a ConfigProvider comes from; it only needs one of each. So I want to turn those two locals into constructor parameters and keep the two-argument constructor as a thin front that passes the shared ones. DataLoaderInjectorFactory builds the injector with two arguments, and that call has to go on compiling and yielding the same wiring.

I considered making the fields of the injector replaceable after construction instead. presenterProvider is final and, by the header, holds a view model factory built over a finished bundle, so swapping a source later would mean rebuilding the bundle anyway. Accepting a ready-made view model factory is another route, but then the caller would have to assemble the selection, links, logger and URL pieces on its own merely to vary two inputs. Taking the two inputs and leaving the assembly here is the smaller demand on callers.

I stop at these two on purpose. The login state and the remote configuration are the inputs someone would fix to put the screen into a known situation, whereas the logger or the links provider are collaborators with no obvious per-screen variant. Keeping the parameter names loginSource and remoteConfigProvider means the ConfigSource construction reads as it does now, and later uses of loginSource in the constructor should need no change.

Take a component whose configProvider is C and a container whose basketProvider is B. Today new DataLoaderInjector(container, component) gives a ConfigSource over C with 0 as its second argument, and loginSource is B; there is no way to ask for anything else. Afterwards the same call delegates with B and C and arrives at the same pair. A call that adds a login source L and a config provider F gets loginSource L and a ConfigSource over F, still with 0, while B and C are left untouched for everyone else.

The edge worth spelling out is what does not follow the override. authProvider, the logger and the links provider still come from the shared objects, as do the activity injector and the tracker in inject(). A caller who supplies a logged-out login source while the component's authProvider belongs to a signed-in user could therefore see the two disagree, so the constructor's documentation should say so. The component's EnergyProvider might also read remote configuration on its own; that still has to be checked, and it would not see the supplied provider.

There is also a lifetime point. inject() reads the factory from presenterProvider.instance every time, so every fragment that goes through one injector gets the same chosen sources. Somebody who wants two screens with different configurations needs two injectors. That is a reasonable rule, but it is easy to miss, so a short comment belongs beside that assignment. I leave null unsupported for both new arguments and say so in words, because letting it quietly mean the shared source would hide mistakes.

A test should pin down both routes. With two arguments, the config provider and login source reaching the bundle must be the very instances held by the component and container. With four, they must be the supplied instances, and the component's and container's own fields must be unchanged afterwards. It should also inject two fragments through one injector and check that both receive the same viewModelFactory. The class header needs a sentence too, since it currently describes the login provider as always coming from the container and component.

@@ -5,6 +5,10 @@
  * login, logger, auth, links and URL providers from the container and component. That bundle feeds
  * a DataLoaderViewModelFactoryHolder kept in an InstanceFactory. inject() hands the fragment that
  * holder, the activity injector and a tracker.
+ *
+ * The login source and the remote ConfigProvider are the app-wide ones by default. The
+ * four-argument constructor takes both from the caller instead, for the fragments that go through
+ * that injector only; the container and the component are not modified.
  */
 package app.injection;
 
@@ -32,7 +36,27 @@
     public final AppComponent componentImpl;
     public final InstanceFactory presenterProvider;
 
+    /** Wires the screen with the app-wide login source and remote configuration. */
     public DataLoaderInjector(AppContainer appContainer, AppComponent appComponent) {
+        this(appContainer, appComponent, appContainer.basketProvider, appComponent.configProvider);
+    }
+
+    /**
+     * Wires the screen with a login source and remote configuration chosen by the caller, for
+     * example fixed ones for a preview.
+     *
+     * Only these two are replaced. Everything else, the component's authProvider included, still
+     * comes from the container and component, so a caller that changes the login state has to make
+     * sure that it agrees with authProvider.
+     *
+     * @param loginSource login source for this screen, not null
+     * @param remoteConfigProvider remote configuration for this screen, not null
+     */
+    public DataLoaderInjector(
+            AppContainer appContainer,
+            AppComponent appComponent,
+            Provider<LoginStatusProvider> loginSource,
+            ConfigProvider remoteConfigProvider) {
         this.componentImpl = appComponent;
         ScreenProvider screenIdGenerator = appComponent.screenProvider;
         SelectionProvider countrySelectionApi = new SelectionProvider(screenIdGenerator, 0);
@@ -41,9 +65,9 @@
         // DataLoaderDependencies, so the two share it.
         EnergyLinksProvider energyLinksProvider = new EnergyLinksProvider(featureFlagProvider);
         SelectionRepository selectionRepository = new SelectionRepository(energyLinksProvider, featureFlagProvider);
-        ConfigProvider remoteConfigProvider = appComponent.configProvider;
+        // remoteConfigProvider and loginSource are parameters: do not read them from appComponent
+        // or appContainer here, or a caller's own choice is lost.
         ConfigSource configSource = new ConfigSource(remoteConfigProvider, 0);
-        Provider<LoginStatusProvider> loginSource = appContainer.basketProvider;
         LoggerProvider logger = appContainer.lazyHolder;
         ProviderFactory authProvider = appComponent.authProvider;
         LinksProvider dataLoaderRepository = appComponent.linksProvider;
@@ -60,6 +84,8 @@
         // activityInjector() is called on each inject(), so each fragment gets whatever the
         // component returns at that moment.
         dataLoaderFragment.injector = this.componentImpl.activityInjector();
+        // The factory carries the login source and configuration chosen at construction, so every
+        // fragment injected here shares them. A different choice needs its own injector.
         dataLoaderFragment.viewModelFactory = (DataLoaderViewModel.Factory) this.presenterProvider.instance;
         // The tracker field receives a fresh get() from the component's snackbarNotifierProvider.
         dataLoaderFragment.tracker = this.componentImpl.snackbarNotifierProvider.get();
